In the basket summary, a long name squeezes out the price beside it. A discount with a long label, or any label at a large font scale, can leave its amount wrapped into a sliver or with no width at all. Customers must always be able to read what they are charged. On every priced row, adjustments included, the amount should keep its natural width at the end, the name should wrap in the remaining space, and one medium gap should separate them. An adjustment's info icon should stay right after the name. A long category offer description should also keep a gap from its label.

The summary has three composables that put a name at the start and a value at the end: `ItemLine`, `ItemLineWithExclusiveOfferTag` and `AdjustmentFeeLine`. The first two are a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, holding two children without weights. The third is a `ConstraintLayout`. All three want the same result, but none of them states the rule that matters most here: the price comes first when space runs short.

The cause in the two `Row` versions is measurement order. A `Row` measures its unweighted children in sequence and offers each one only the width that the earlier ones left. The name is the first child, so it may take the full width before the value is measured at all. `SpaceBetween` does not help, because it only distributes space that remains after measurement, and with a long name nothing remains.

Take a row 300dp wide, a value that needs 50dp and a name that needs 270dp on one line. Under the present lines the name gets its 270dp and the value is offered 30dp, so the amount breaks across lines. If the name needs 320dp, it is capped at 300dp and wraps, and the value is offered 0dp, so the price disappears. Suppose the theme's medium spacing is 12dp. With the value measured first, the value keeps 50dp in both cases and the name wraps within 300 - 50 - 12 = 238dp.

A short name has to look as it does now. With an 80dp name and the same 50dp value, `SpaceBetween` places the name at 0dp and the value at 250dp. In the new arrangement the name column is 238dp wide with the text at its start, then come the 12dp gap and the value at 250dp. The pixels are the same, which is what I want, because most baskets probably only ever show short names.

`AdjustmentFeeLine` is more awkward. Without an icon, the name uses `fillToConstraints` up to `valueRef.start`, which is sound in intent. With an icon, the name uses `preferredWrapContent` and ends at `infoIconRef.start`, while the icon starts at `nameRef.end` and has no link to `valueRef`. So nothing in those constraints says that the icon must stop before the value. The comment there promises that the name shrinks before it pushes the icon past the value, but I see no anchor that enforces this, and a long name with an icon probably overruns.

There is a second oddity in the same function. `valueRef` takes its start from `infoIconRef.end` even when `hasInfoIcon` is false and no icon is composed, so that anchor then points at an element that does not exist. `spareRef` is created and never used. I could repair the constraints by linking the icon to the value and branching on `hasInfoIcon`, but then the one rule would still be written in three places and in two layout systems.

I therefore want one private composable, `SummaryRow`, that owns the rule. It is a `Row` whose first child is a name column with `weight(1f)`, followed by the value slot. A `Row` measures unweighted children before weighted ones, so the value takes its natural width and the name column receives the rest. `spacedBy` with the medium spacing replaces `SpaceBetween` and guarantees the gap. `ItemLine` and `ItemLineWithExclusiveOfferTag` then only supply their name, text style and value content.

A smaller fix would be to add `Modifier.weight(1f)` to the name in the two `Row` versions and leave the adjustment row alone. That cures the worst symptom, but it leaves the unenforced constraint in place, and the gap would have to be repeated by hand. A shared row costs a few more lines at first, and after that no priced row can drift from the others.

The name column is itself a `Row`, because the info icon has to sit right after the text and not at the far edge of the column. For that the name uses `weight(1f, fill = false)`: the icon is measured first, and the name takes only what its text needs, up to the remaining width. With the same 300dp row and 12dp spacing, a 100dp name puts the 16dp icon at 112dp. A name that needs 320dp gets 238 - 16 - 12 = 210dp and wraps, and the icon ends where the gap before the value begins.

The gap before the icon moves from an end padding on the name to a start padding on the icon. It has to come before `size(16.dp)` and `clickable` in the modifier chain, so that the icon keeps its size and the padding does not become part of the clickable bounds. This has one visible effect: an adjustment without an icon now has a single medium gap before the value, where the name's end padding and the value's start padding used to add up to two. A name that just failed to fit on one line may therefore fit now.

Vertical placement needs care as well. The present adjustment row links the value's top and bottom to the name, so the value is centred on a name that wraps. The two `Row` versions use the default, which is `Top`. If I centred everything, a tag taller than the text would shift the name in the exclusive offer row. So `SummaryRow` takes a `valueAlignment` that defaults to `Alignment.Top`, and only the adjustment row passes `CenterVertically`.

Accessibility and test hooks must survive. The shared row keeps `semantics(mergeDescendants = true)`, so name and value are still announced as one node, with the name first. `TAG_ADJUSTMENT` goes in through the `modifier` parameter and lands on the same row, and `TAG_ADJUSTMENT_MORE_INFO` stays on the icon. The icon remains the clickable part, with the same fallback to `service_fee_more_info` when the model has no description.

The category offer description has the opposite shape: it is the long text, and the label before it is short. Its label is probably measured first in the same row, so the description wraps correctly, but its `Text` has no padding and can touch the label once it fills the remaining width. Forcing it through `SummaryRow` would give priority to the wrong side, since a long description would then crush the label. A medium start padding on the description is enough, and a short description that is pushed to the end does not move.

Tests should pin the rule rather than pixel positions. I would render the summary at a fixed narrow width with a very long discount label and check in the unmerged tree that the amount is as wide as it is with a short label. The same check belongs on the exclusive tag and on an adjustment both with and without an icon. For the icon case I would also assert that the icon's end stays left of the value's start and that a click on it still calls the handler. One limit remains: a value that is itself extremely long would now squeeze the name instead, which is the right trade for amounts.

@@ -3,7 +3,8 @@
  * category-offer line, the subtotal and an optional discount, then, once fees are complete,
  * offers, adjustment lines, a membership message, a delivery-fee section and the total.
  * BasketSummary reads a BasketSummaryUiModel and hands each row to a private composable, and most
- * rows put the name at the start and the value at the end, merged for accessibility. Clicks take
+ * rows put the name at the start and the value at the end, merged for accessibility. Priced rows
+ * share SummaryRow, which reserves the value's width before the name is laid out. Clicks take
  * two routes: callbacks carried on the model, and the BasketFeeClickListeners passed in, which act
  * as the fallback or are handed on to the model's callback. No state is held, so every row is
  * rebuilt from the model on recomposition.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -30,8 +33,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.privomex.pie.components.DividerWithYOffset
 import icons.R
 import app.membership.state.MembershipState
@@ -149,6 +150,8 @@
         )
         Text(
             text = categoryOffer.description,
+            // Keeps a description that fills the remaining width from touching the label chip.
+            modifier = Modifier.padding(start = AppTheme.spacing.medium.value),
             style = AppTheme.typography.bodyRegular,
             color = AppTheme.colors.contentDefault,
         )
@@ -156,8 +159,51 @@
 }
 
 /**
- * Shared two-column row: SpaceBetween with fillMaxWidth pins name to the start and value to the
- * end. The value is shown as given, so callers pass text that is already formatted.
+ * Shared two-column layout of the priced rows. The value keeps its natural width at the end, and
+ * the name wraps in the width that is left, so a long name cannot squeeze the price out.
+ *
+ * nameIcon is placed right after the name text, and valueAlignment decides where the value sits
+ * when the name takes more than one line.
+ */
+@Composable
+private fun SummaryRow(
+    name: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    valueAlignment: Alignment.Vertical = Alignment.Top,
+    nameIcon: @Composable RowScope.() -> Unit = {},
+    value: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium.value),
+        verticalAlignment = valueAlignment,
+    ) {
+        // A Row measures unweighted children first, so the weight here is what gives the value
+        // priority; it also fills the row, which pins the value to the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps a short name at its own width, so the icon follows the text
+            // instead of moving to the far edge of the column.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.contentDefault,
+                style = textStyle,
+            )
+            nameIcon()
+        }
+        value()
+    }
+}
+
+/**
+ * A SummaryRow whose name and value are plain text in the same style. The value is shown as given,
+ * so callers pass text that is already formatted.
  */
 @Composable
 private fun ItemLine(
@@ -165,17 +211,7 @@
     value: String,
     textStyle: TextStyle,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = name,
-            color = AppTheme.colors.contentDefault,
-            style = textStyle,
-        )
+    SummaryRow(name = name, textStyle = textStyle) {
         Text(
             text = value,
             color = AppTheme.colors.contentDefault,
@@ -193,17 +229,7 @@
     name: String,
     tagText: String,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = name,
-            color = AppTheme.colors.contentDefault,
-            style = AppTheme.typography.bodyRegular,
-        )
+    SummaryRow(name = name, textStyle = AppTheme.typography.bodyRegular) {
         JetPlusSignpostWithTextAndModifiableStartCorner {
             Text(
                 text = tagText,
@@ -315,8 +341,8 @@
 }
 
 /**
- * Uses ConstraintLayout rather than a Row so the optional info icon can sit right after the name
- * text while the value stays pinned to the end.
+ * A SummaryRow with an optional info icon right after the name text; the value is centred on the
+ * name when the name wraps.
  */
 @Composable
 private fun AdjustmentFeeLine(
@@ -326,71 +352,34 @@
     infoIconContentDescription: String?,
     onInfoIconClicked: () -> Unit,
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) {}
-            .testTag("TAG_ADJUSTMENT"),
-    ) {
-        val (nameRef, infoIconRef, valueRef, spareRef) = createRefs()
-
-        Text(
-            text = name,
-            modifier = Modifier
-                .padding(end = AppTheme.spacing.medium.value)
-                .constrainAs(nameRef) {
-                    start.linkTo(parent.start)
-                    // The name stops at the info icon when there is one, otherwise at the value
-                    end.linkTo(if (hasInfoIcon) infoIconRef.start else valueRef.start)
-                    // With an icon, preferredWrapContent lets the name be as wide as its text but
-                    // shrink before pushing the icon past the value; without one, the name fills
-                    // all space up to the value.
-                    width = if (hasInfoIcon) Dimension.preferredWrapContent else Dimension.fillToConstraints
-                },
+    SummaryRow(
+        name = name,
+        textStyle = AppTheme.typography.bodyRegular,
+        modifier = Modifier.testTag("TAG_ADJUSTMENT"),
+        valueAlignment = Alignment.CenterVertically,
+        nameIcon = {
+            if (hasInfoIcon) {
+                // A 16dp icon that is the only clickable part of the row; with no content
+                // description from the model, it falls back to the generic more-info string.
+                Icon(
+                    painter = painterResource(R.drawable.ic_pie_alert_info_info_circle),
+                    contentDescription = infoIconContentDescription ?: stringResource(MenuStrings.service_fee_more_info),
+                    // The padding comes first so that the gap is outside the icon's size and its
+                    // clickable bounds.
+                    modifier = Modifier
+                        .padding(start = AppTheme.spacing.medium.value)
+                        .size(16.dp)
+                        .clickable { onInfoIconClicked() }
+                        .testTag("TAG_ADJUSTMENT_MORE_INFO"),
+                    tint = AppTheme.colors.contentDefault,
+                )
+            }
+        },
+    ) {
+        Text(
+            text = value,
             style = AppTheme.typography.bodyRegular,
             color = AppTheme.colors.contentDefault,
         )
-
-        if (hasInfoIcon) {
-            // A 16dp icon that is the only clickable part of the row; with no content description
-            // from the model, it falls back to the generic more-info string.
-            Icon(
-                painter = painterResource(R.drawable.ic_pie_alert_info_info_circle),
-                contentDescription = infoIconContentDescription ?: stringResource(MenuStrings.service_fee_more_info),
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable { onInfoIconClicked() }
-                    .constrainAs(infoIconRef) {
-                        // Placed right after the name and centred vertically on the name's line.
-                        start.linkTo(nameRef.end)
-                        top.linkTo(nameRef.top)
-                        bottom.linkTo(nameRef.bottom)
-                        width = Dimension.wrapContent
-                    }
-                    .testTag("TAG_ADJUSTMENT_MORE_INFO"),
-                tint = AppTheme.colors.contentDefault,
-            )
-        }
-
-        // The start padding keeps a medium gap between the value and whatever sits before it.
-        Text(
-            text = value,
-            modifier = Modifier
-                .padding(start = AppTheme.spacing.medium.value)
-                .constrainAs(valueRef) {
-                    // horizontalBias 1f pins the value to the parent's end within its start and
-                    // end anchors, and the top and bottom links centre it on the name's line.
-                    linkTo(
-                        start = infoIconRef.end,
-                        top = nameRef.top,
-                        end = parent.end,
-                        bottom = nameRef.bottom,
-                        horizontalBias = 1f,
-                    )
-                    width = Dimension.wrapContent
-                },
-            style = AppTheme.typography.bodyRegular,
-            color = AppTheme.colors.contentDefault,
-        )
-    }
-}
+    }
+}
